The download file manager shows "available of total" storage at the top, but that line is only worked out once, when the screen's view is created. When a download completes, or the user deletes files in a category screen and comes back, the per-category counts refresh while the storage line keeps its old numbers. It then contradicts the counts shown just beneath it. The storage line should refresh whenever the category counts do, on both refresh paths. The disk queries behind it should not run on the main thread during those refreshes.

Today the storage line at the top of this screen is filled in exactly once per view. onCreateView looks up the R.id.available_memory label into a local variable and passes it to getSize. getSize zeroes mTotal and mAvailable, walks every StorageBean that StorageUtils.getStorageData returns, and adds up getTotalSize and getAvailableSize for each path. It then formats the label with the available size first and the total second. The local reference to the label is then dropped, so nothing else in the fragment can reach it again.

The category counts, in contrast, have a real refresh path. downloadRefreshView runs the task's doInBackground on Schedulers.io() and calls onFinishLoad on the main thread when the observable completes. Two things start it: any emission from the DownloadViewModel complete LiveData, and an activity result whose resultCode equals Constants.FILE_MANAGE. Both are moments when the contents of the disk have just changed. A finished download consumes space, and the category browser opened through setClass is where files get removed. So the storage figure goes stale at exactly the moment the counts are brought up to date.

Take a device with one volume of 32 GB total and 10 GB free, and a 1 GB video in the video category. The user taps the video row, deletes the file and returns with the FILE_MANAGE result. Under the present lines the video count drops by one and its size by 1 GB, but the top line still shows 10 GB free of 32 GB until the view is created again. Under the new lines the same refresh re-reads the volumes, and the top line shows roughly 11 GB free of 32 GB right after the counts change. A completed 500 MB download goes the other way. Its category grows by one file, and the free figure now falls by about 500 MB instead of staying put.

The cause has two parts. Nothing keeps a handle on the label, and getSize mixes the disk queries with the setText call, so it can only run on the main thread. I want the refresh to use the same io-thread hop that already exists for doInBackground. The free-space query touches the file system on every volume, and doing it on the main thread each time a download finishes would add work exactly where the current code avoids it.

So I split getSize in two. computeStorageSize does the summing and touches no view, so it is safe to call from the io thread. showStorageSize does only the formatting and setText. getSize stays with its current signature and simply calls the two in order. That keeps the first fill on view creation exactly as it is now, synchronous and on the main thread, so the label is never blank when the screen appears. Keeping getSize also avoids breaking anything in the package that might call it.

The label becomes a field, mTvAvailableMemory, bound in onCreateView in place of the local. Inside downloadRefreshView the subscribe body calls computeStorageSize right after mContentDataLoadTask.doInBackground(). The onComplete handler calls a small refreshStorageLabel after onFinishLoad. Both refresh triggers funnel through downloadRefreshView, so one change there covers the LiveData path and the activity-result path alike. It also inherits the existing null check on mContentDataLoadTask, so no refresh starts storage work before onActivityCreated or after onDestroy.

One alternative would be to call getSize directly from onChanged and onActivityResult. That repeats the call in two places and keeps the disk queries on the main thread, so it is worse on both counts. Another would be to hang the storage refresh off onFinishLoad itself. But onFinishLoad is also the listener callback of the first execute in onActivityCreated, where the storage line was computed a moment earlier. Putting it there would also put view work into a method whose job is the category labels. Keeping it in the refresh path means the first load does not recompute anything it just computed.

mTotal and mAvailable are now written on an io thread and read on the main thread. The hand-off through observeOn already orders the write before onComplete runs. Even so, I mark both fields volatile so that the cross-thread use is plain to a reader and does not rest on RxJava internals. They stay package-private with the same names. computeStorageSize builds the sums in locals and stores them only at the end, so a reader never sees a sum still being built. If two refreshes overlap, say a download completes while an activity result is being handled, the last one to store wins. Both store near-identical figures, so that is harmless.

refreshStorageLabel checks isAdded(), for the same reason onStartLoad and onFinishLoad do: getString needs an attached context. It also checks that mTvAvailableMemory is non-null. An io-thread refresh can finish after onDestroyView has torn the view down, because the observer is removed there but work already scheduled is not cancelled. onDestroyView now clears mTvAvailableMemory next to the mCompleteObserver cleanup, so a late completion skips the storage line instead of writing into a detached view. The next onCreateView binds the fresh label again.

Edge cases stay as before. A null or empty list from getStorageData still leaves both sums at zero, and the label reads zero available of zero total. That now also holds on refresh rather than only at creation. A cancelled category screen, or any result code other than FILE_MANAGE, still triggers no refresh, so the storage line is left alone exactly as the counts are. Any LiveData emission, true or false, still refreshes, and now refreshes both.

Several comments become false and need mending. The header says later refreshes call doInBackground and then onFinishLoad; it should also say they recompute the storage totals on the io thread and rewrite the storage label on the main thread. The comment on mTotal and mAvailable says they are rebuilt only in getSize and read only there, which will no longer be true. The comment before the getSize call in onCreateView should say that only the creation-time fill is synchronous.

A test should pin down that after a refresh triggered through the FILE_MANAGE activity result, the available_memory label is rewritten from freshly computed sums. It should fake StorageUtils returning different free space before and after, then check that the label shows the second value. A second case should drive a refresh whose completion arrives after onDestroyView and assert that nothing is written and nothing throws. A third should check that a non-FILE_MANAGE result leaves the label untouched.

Nothing visible to callers changes. DownloadActivity still builds the fragment through newInstance, the arguments stay empty, the buried-point ids are unchanged, and the layout and string resources are the same ones already in use. The only difference a user sees is that the storage line at the top now moves together with the category counts.

@@ -3,7 +3,8 @@
  * and opens a per-category browser when a row is tapped. onActivityCreated starts a
  * ContentDataLoadTask with this fragment as its listener: onStartLoad sets every label to zero,
  * and onFinishLoad fills the labels from ContentDataControl's per-type totals. Later refreshes
- * call the task's doInBackground on an io thread and then onFinishLoad on the main thread. Either
+ * call the task's doInBackground and recompute the storage totals on an io thread, then call
+ * onFinishLoad and rewrite the storage label on the main thread. Either
  * the DownloadViewModel complete LiveData or a matching activity result starts a refresh. The
  * labels are bound in onCreateView, which runs before onActivityCreated, so they exist before the
  * first callback.
@@ -47,11 +48,18 @@
 
     private static final String TAG = FileManageFragment.class.getSimpleName();
     /**
-     * Byte sums over every storage volume from StorageUtils, rebuilt on each getSize call and read
-     * only there.
-     */
-    long mTotal;
-    long mAvailable;
+     * Byte sums over every storage volume from StorageUtils, rebuilt by computeStorageSize on view
+     * creation and on every refresh. Refreshes write them on an io thread and read them on the main
+     * thread, hence volatile.
+     */
+    volatile long mTotal;
+    volatile long mAvailable;
+
+    /**
+     * The available-of-total storage label, bound in onCreateView and cleared in onDestroyView so a
+     * refresh finishing after the view is gone leaves it alone.
+     */
+    private AppCompatTextView mTvAvailableMemory;
 
     /**
      * Created in onActivityCreated and set to null in onDestroy; downloadRefreshView checks for
@@ -105,10 +113,11 @@
         // reports its own id.
         buriedPointStatistics(201340);
 
-        AppCompatTextView appCompatTextView = v.findViewById(R.id.available_memory);
+        mTvAvailableMemory = v.findViewById(R.id.available_memory);
         initView(v);
-        // Runs synchronously on the main thread, once per view creation.
-        getSize(appCompatTextView);
+        // Runs synchronously on the main thread on view creation; later refreshes recompute the
+        // sizes off the main thread in downloadRefreshView.
+        getSize(mTvAvailableMemory);
         refreshView();
         return v;
     }
@@ -139,6 +148,9 @@
                     // doInBackground is called directly for each refresh, because execute is only
                     // used once, in onActivityCreated; onStartLoad is not called on this path.
                     mContentDataLoadTask.doInBackground();
+                    // Free space changes whenever files are downloaded or deleted, so the storage
+                    // totals are re-read alongside the category counts, still off the main thread.
+                    computeStorageSize();
                     observableEmitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -147,6 +159,7 @@
                         @Override
                         public void onComplete() {
                             onFinishLoad();
+                            refreshStorageLabel();
                         }
                     });
         }
@@ -209,21 +222,42 @@
 
 
     void getSize(AppCompatTextView appCompatTextView) {
-
-        // Recomputed from scratch each time the view is created
-        mTotal = 0;
-        mAvailable = 0;
+        computeStorageSize();
+        showStorageSize(appCompatTextView);
+    }
+
+    /**
+     * Sums total and available bytes over every storage volume. Touches no view, so it may run on
+     * the io thread of a refresh as well as on the main thread at view creation.
+     */
+    private void computeStorageSize() {
+        // Recomputed from scratch on every call; the sums are built in locals and stored at the
+        // end so a reader never sees a half-built total.
+        long total = 0;
+        long available = 0;
         ArrayList<StorageBean> data = StorageUtils.getStorageData(BaseApplication.getInstance());
         // A null or empty list leaves both sums at zero, so the label reads zero available of zero
         // total.
         if (data != null && data.size() > 0) {
             for (StorageBean storage : data) {
-                mTotal = mTotal + StorageUtils.getTotalSize(storage.getPath());
-                mAvailable = mAvailable + StorageUtils.getAvailableSize(storage.getPath());
+                total = total + StorageUtils.getTotalSize(storage.getPath());
+                available = available + StorageUtils.getAvailableSize(storage.getPath());
             }
         }
+        mTotal = total;
+        mAvailable = available;
+    }
+
+    private void showStorageSize(AppCompatTextView appCompatTextView) {
         // The format string takes the available size first and the total second.
         appCompatTextView.setText(String.format(getString(R.string.available_memory), FileUtil.FormatFileSize(mAvailable), FileUtil.FormatFileSize(mTotal)));
+    }
+
+    private void refreshStorageLabel() {
+        // getString needs an attached context, and the label is gone once the view is destroyed.
+        if (isAdded() && mTvAvailableMemory != null) {
+            showStorageSize(mTvAvailableMemory);
+        }
     }
 
     @Override
@@ -289,6 +323,8 @@
             DownloadViewModel.getDownloadViewModel(getActivity()).getComplete().removeObserver(mCompleteObserver);
             mCompleteObserver = null;
         }
+        // A refresh still running on the io thread must not write into the destroyed view.
+        mTvAvailableMemory = null;
         super.onDestroyView();
     }
 
